Flash-news rows with a long body can be opened with the 展开 control, but the row forgets that as soon as it is bound again. A reader who opens an item, scrolls on and comes back finds it closed and has to open it again. Please make each item keep its open or closed state for as long as the list's binder lives, with the label and arrow matching. A row reused for a different item must not inherit the state, and items nobody has opened should still start closed at four lines.

Every bind at present ends its treatment of the body by setting tv_content to four lines, the label to 展开 and the arrow to flash_down. The comment above those lines gives the reason: a recycled row may have been expanded for another item. That reason is sound, but the cure is too broad. It also closes the row when it is bound again for the very item the reader opened, so the choice is lost even though the item is the same.

The cause is that the open state lives only in the widget. setLines reads getMaxLines on the text view, treats anything above 4 as open, and flips it. Nothing about the item takes part, so once bind has overwritten the view's max lines, no trace of the reader's choice remains. What is needed is a record tied to the item, which bind can consult in place of its blanket reset.

I keep that record in the binder, as a set holding the ids of the opened items. The other obvious place is the item bean, which already carries mutable state, but that would mean a new property on a class outside this file for something that is purely about display. A flag on the view holder would be wrong altogether, since the holder is exactly the thing that moves between items. The program's registration builds this binder with a no-argument constructor, and a field initialised in place leaves that call as it is.

I key the set on the id and not on the bean object. A reload of the list probably creates fresh beans for the same news, and with ids the open state would carry over to them. This assumes that getId identifies an item uniquely within the list, which is very likely but should be checked against the bean. I type the set as Set<Object>, so it takes the id whatever its declared type is, boxed if need be, and the calls to contains, add and remove all read naturally.

Take an item with id 7 whose body runs to ten lines. The reader taps the bar: max lines go from 4 to 100, the label becomes 收起 and the arrow flash_up. When the item is next bound, the present code puts back 4, 展开 and flash_down. With the record in place, the tap also stores 7, the next bind finds it there, and the row comes up with 100, 收起 and flash_up.

Now let the same holder pass from item 7 to item 8, which nobody has opened. The set does not contain 8, so bind applies 4, 展开 and flash_down, just as it does today. The protection the old comment describes is therefore kept: bind still writes all three properties every time, and only the choice between the two looks depends on the item. Closing item 7 removes its id, so it returns closed as well.

Bind and tap now need the same three assignments, so I turn setLines into a method that is told which look to apply, and let a small toggle method decide and remember. That way the line limit, label and arrow are set in one place and cannot drift apart. The values themselves do not change: closed is still 4 lines, and open is still capped at 100, so a body longer than that stays cut off even when open.

For the tap I still work out the next state from getMaxLines and not from the set. If the same news were ever on screen in two rows, opening one would leave the other visibly closed until its next bind. A toggle driven by the set would then treat a tap on the closed row as a request to close, and nothing would seem to happen. Flipping what the reader sees and then recording the result avoids that dead tap.

The expand bar is decided just before the next draw, once the text is laid out, and its tap listener is attached there. An item that comes back open has a limit of 100 and not 4, so its line count should still exceed four and the bar should still appear with 收起 on it. That depends on how the custom text view counts lines while open, so it is worth confirming on a device. The set grows only by items the reader opens and does not close, which is small, and it disappears with the binder; I see no reason to store it anywhere longer lived.

A test should bind a long item, tap the bar, bind the same holder to a second long item and check for four lines and 展开, then bind the first again and check for 100 and 收起. It should then tap once more, rebind, and find the first item closed. Binding a new bean with the same id as an opened one would pin down the choice of key, and a fresh binder should show every item closed.

@@ -5,7 +5,8 @@
  * tap changes the item's is_good and is_bad flags and the button styles at once, then userAction
  * sends the vote and rewrites both percentages from the server's answer. The FlashItemBean is the
  * shared state: later binds of the same item read its flags and ratios, and tv_goog's tag links
- * each network reply to the row that still shows that item.
+ * each network reply to the row that still shows that item. Which bodies the reader has opened is
+ * remembered by the binder itself, so an item comes back open or closed as it was left.
  */
 package com.sydeto.news.binder.flash;
 
@@ -53,14 +54,20 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Each bind rebuilds the whole row from the item and replaces every click listener, because
- * RecyclerView reuses holders for other items.
+ * Each bind rebuilds the whole row from the item and its remembered open state, and replaces every
+ * click listener, because RecyclerView reuses holders for other items.
  */
 public class FlashContentBinder extends ItemViewBinder<FlashItemBean, FlashContentBinder.ViewHolder> {
+
+    // The ids of the items whose body is open. Ids are kept instead of the beans, so the state
+    // also holds for a new bean of the same item. It lasts as long as this binder.
+    private final Set<Object> expandedIds = new HashSet<>();
 
 
     @Override
@@ -140,10 +147,9 @@
                 }
             });
         }
-        // A recycled row may have been expanded for another item, so every bind starts collapsed.
-        holder.tv_content.setMaxLines(4);
-        holder.tv_expand.setText("展开");
-        holder.img_expend.setImageResource(R.mipmap.flash_down);
+        // A recycled row may have been expanded for another item, so every bind sets the state
+        // this item was left in; an item that was never opened starts collapsed.
+        setLines(holder.tv_content, holder.tv_expand, holder.img_expend, expandedIds.contains(item.getId()));
         // The line count is only known once the text is laid out, so the check runs just before
         // the next draw. The listener removes itself after one pass, and returning true lets that
         // draw go ahead.
@@ -158,7 +164,7 @@
                     holder.ly_expand.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setLines(holder.tv_content, holder.tv_expand, holder.img_expend);
+                            toggleExpanded(holder, item);
                         }
                     });
                 } else {
@@ -434,21 +440,39 @@
     }
 
     /**
-     * 展开或收起
+     * 切换展开或收起，并记住该快讯的状态
+     *
+     * @param holder
+     * @param item
+     */
+    private void toggleExpanded(ViewHolder holder, FlashItemBean item) {
+        // A max-lines value above 4 means the text is expanded. The tap flips what the row shows,
+        // and the result is remembered for later binds of the same item.
+        boolean expanded = holder.tv_content.getMaxLines() <= 4;
+        if (expanded) {
+            expandedIds.add(item.getId());
+        } else {
+            expandedIds.remove(item.getId());
+        }
+        setLines(holder.tv_content, holder.tv_expand, holder.img_expend, expanded);
+    }
+
+    /**
+     * 设置展开或收起的样式
      *
      * @param view
+     * @param expanded true展开 false收起
      */
-    private void setLines(EllipsizingTextView view, TextView expand, ImageView open_close) {
-        // A max-lines value above 4 means the text is expanded. The expanded cap is 100 lines, so
-        // text longer than that stays cut off even when open.
-        if (view.getMaxLines() > 4) {
+    private void setLines(EllipsizingTextView view, TextView expand, ImageView open_close, boolean expanded) {
+        // The expanded cap is 100 lines, so text longer than that stays cut off even when open.
+        if (expanded) {
+            view.setMaxLines(100);
+            expand.setText("收起");
+            open_close.setImageResource(R.mipmap.flash_up);
+        } else {
             view.setMaxLines(4);
             expand.setText("展开");
             open_close.setImageResource(R.mipmap.flash_down);
-        } else {
-            view.setMaxLines(100);
-            expand.setText("收起");
-            open_close.setImageResource(R.mipmap.flash_up);
         }
     }
 
